Settings changes can silently undo each other. The login methods read all settings, wait for the network, then save that old copy back, so a toggle flipped or a store added during a slow login is lost. Two overlapping updates have the same problem on a smaller scale, and so does the write-back that follows migration. Each operation should change only what it is responsible for and keep everything else saved in the meantime. A login that fails must still save nothing of its own, and existing callers must keep working unchanged.

Everything the repository stores sits in one JSON string under one key, so every save replaces all settings at once. That is harmless only if the object being saved was built from what is stored at that moment. Several paths here build it from something older, and whatever was saved in between disappears without an error.

The widest window is in the login methods. saveEncoreLogin takes a snapshot with current(), calls loginAndEnrich over the network, and then saves a copy of that snapshot with a new encore part. savePortalLogin does the same around PortalClient().login, and saveReportStore does it around its own login. The window is as long as the server takes to answer, which is easily long enough for someone to touch another setting.

Take liveQuery stored as false and a call to saveEncoreLogin in progress. While the login waits, the settings screen runs update { it.copy(liveQuery = on) } with true, and that is saved. The login then returns and saves its snapshot, in which liveQuery is still false, so the switch flips back. With the login result applied to the settings read after the network call, liveQuery stays true and only the encore fields change.

update has a shorter version of the same fault. It evaluates block(current()) and then calls save, which are separate DataStore operations. If two updates both read liveQuery false and uploadKey "old", and one sets liveQuery to true while the other sets uploadKey to "new", the later save leaves either the first change or the second, never both. The cure is to read, transform and write inside a single settingsStore.edit block. DataStore serialises edits, so the second one starts from the result of the first and both values survive.

I consider a mutex around the repository methods, but it fits worse. Several view models construct their own SettingsRepository, so the lock would have to live outside the instance, and holding it across a login would block every other settings change until the server answers. DataStore already provides the serialisation, and the delegate is shared by all instances. What remains is to keep the network call outside the edit and make the edit itself short.

So the shape is the same for all three logins: build a draft from current(), do the network call, then go through update and copy the result onto the settings it hands in. In saveEncoreLogin I copy email, password and the three store fields onto settings.encore rather than storing the whole draft, because the draft carries the rest of the old encore value with it. savePortalLogin likewise copies only magazaKodu and sifre. The returned login is the one placed into the settings inside update, so the caller gets the same object that is handed over for saving, as it does today.

saveReportStore needs more than a late copy, because it also makes decisions from the old snapshot. The search for an existing record, the choice of id, the sapPassword carried over and the position in the list all have to come from the current list. I therefore separate building the record from placing it, and call both from within update. The matching rule and the "1" fallback for sapPassword stay as they are; only the settings they look at are fresher.

With stores holding S1 and two overlapping report logins for new stores S2 and S3, both present calls start from a list with S1 alone. If the S3 call saves last, the result is S1 and S3, and S2 is missing from stores and selectedStoreIds even though its caller received a record. With the new order the second call sees S1 and S2 and appends S3. Whichever login finishes last still becomes activeStoreId, which is reasonable. If both logins are for the same new email, the second one now finds the first record and reuses its id, instead of returning a new id and leaving the first caller with one that no longer exists.

current() has its own small gap. It reads the store twice, once through flow and once raw, and when the portal sifre differs it saves the settings from the first read. A change landing between the read and the save is overwritten. Reading once and deriving both the raw and the migrated value from it keeps the comparison consistent, and update { it } performs the write-back on whatever is stored by then, since update migrates what it reads. This relies on migrate giving the same answer when applied to its own result; the present code already applies it repeatedly, so that is probably safe.

update no longer goes through current(), so it does not trigger the separate write-back first. Nothing is lost by that: the value it reads is migrated before block sees it and migrated again before it is written, so a migrated password is stored in the same write. The one difference is that if block throws, the migration is not persisted on that occasion; the next current() takes care of it.

Failure behaviour holds. If loginAndEnrich or the portal login throws, the call to update is never reached, so nothing from that attempt is stored. If block throws inside the edit, the exception comes out of update and the transaction is not written. Since block is a plain function and not a suspending one, it cannot directly call back into the repository from inside the edit, which matters because nested edits on the same store would not work. update must also keep returning Unit, as callers may use it as the last expression of a test body.

save stays a public full replacement with its current meaning. Anyone who holds an old AppSettings and passes it to save can still overwrite newer values, and any such call elsewhere should probably move to update, but that has to be checked outside this class. The header comment is worth extending, because the rule that the login methods store their result through update is what a later change could most easily break.

A test should pin down overlap, not just final values. One can launch many update calls concurrently, each adding a distinct id to selectedStoreIds, and check that all of them are present afterwards. For the logins, the useful case is a server response held back while update changes liveQuery, then released, with the check that both the login and the toggle are stored. For saveReportStore the same held response should surround a second store being added, and a rejected login should leave stores, activeStoreId and selectedStoreIds as they were.

@@ -3,8 +3,9 @@
  * flow. Every read and every save passes through migrate(). current() also writes back when the
  * stored portal password differs from the migrated one. The Encore and portal methods log in
  * through the network clients first and save only after that call returns, so a login that throws
- * leaves settings unchanged. saveReportStore adds or replaces a store record and makes it active
- * and selected.
+ * leaves settings unchanged. update() reads, changes and writes inside one DataStore edit, and the
+ * login methods store their result through it, so changes saved during a login are kept.
+ * saveReportStore adds or replaces a store record and makes it active and selected.
  */
 package com.fenbevio.terminal.data
 
@@ -38,12 +39,13 @@
     }
 
     suspend fun current(): AppSettings {
-        val settings = flow.first().migrate()
         // The raw stored value is parsed without migrate so it can be compared with the migrated
-        // one.
+        // one; both come from the same read.
         val stored = AppSettings.fromJson(context.settingsStore.data.first()[key])
-        // Persist the migrated settings when migration changed the stored portal password.
-        if (stored.portal.sifre != settings.portal.sifre) save(settings)
+        val settings = stored.migrate()
+        // Persist the migration when it changed the stored portal password. update reads the store
+        // again, so a newer save is not overwritten with this snapshot.
+        if (stored.portal.sifre != settings.portal.sifre) update { it }
         return settings
     }
 
@@ -52,26 +54,31 @@
     }
 
     suspend fun update(block: (AppSettings) -> AppSettings) {
-        // Applies block to the settings from current(), which may already have been re-saved, and
-        // saves the result.
-        save(block(current()).migrate())
+        // block gets the settings as stored when the edit runs. DataStore runs edits one at a time,
+        // so overlapping updates build on each other.
+        context.settingsStore.edit { prefs ->
+            prefs[key] = block(AppSettings.fromJson(prefs[key]).migrate()).migrate().toJson()
+        }
     }
 
     // Unlike rememberEncoreProfile, this takes the profile's store fields even when they are
     // blank.
     suspend fun saveEncoreLogin(email: String, password: String): EncoreLogin {
-        val settings = current()
-        val login = settings.encore.copy(email = email.trim(), password = password)
+        val login = current().encore.copy(email = email.trim(), password = password)
         val profile = EncoreClient().loginAndEnrich(login)
-        val next = settings.copy(
-            encore = login.copy(
+        // Other settings may have changed during the login, so only its result is stored.
+        var saved = login
+        update { settings ->
+            saved = settings.encore.copy(
+                email = login.email,
+                password = login.password,
                 storeId = profile.encoreStoreId,
                 storeCode = profile.storeCode,
                 storeName = profile.name
             )
-        )
-        save(next)
-        return next.encore
+            settings.copy(encore = saved)
+        }
+        return saved
     }
 
     // Blank profile fields keep the saved values; the email is trimmed and the password stored as
@@ -91,9 +98,18 @@
     }
 
     suspend fun saveReportStore(email: String, password: String): StoreRecord {
-        val settings = current()
-        val draft = settings.encore.copy(email = email.trim(), password = password, storeId = "", storeCode = "", storeName = "")
+        val draft = current().encore.copy(email = email.trim(), password = password, storeId = "", storeCode = "", storeName = "")
         val profile = EncoreClient().loginAndEnrich(draft)
+        // The store list is searched and changed as it is after the login, not as it was before.
+        lateinit var store: StoreRecord
+        update { settings ->
+            store = reportStore(settings, profile, email, password)
+            withReportStore(settings, store)
+        }
+        return store
+    }
+
+    private fun reportStore(settings: AppSettings, profile: EncoreStoreProfile, email: String, password: String): StoreRecord {
         // An existing record matches by email ignoring case, or by Encore store id when the
         // profile has one; its id is reused, so that record is replaced in place.
         val existing = settings.stores.firstOrNull {
@@ -101,7 +117,7 @@
                 (profile.encoreStoreId.isNotBlank() && it.encoreStoreId == profile.encoreStoreId)
         }
         val id = existing?.id ?: UUID.randomUUID().toString()
-        val store = StoreRecord(
+        return StoreRecord(
             id = id,
             name = profile.name,
             storeCode = profile.storeCode,
@@ -110,22 +126,27 @@
             encorePassword = password,
             sapPassword = settings.stores.firstOrNull { it.id == id }?.sapPassword ?: "1"
         )
+    }
+
+    private fun withReportStore(settings: AppSettings, store: StoreRecord): AppSettings {
         val nextStores = settings.stores.toMutableList()
         val index = nextStores.indexOfFirst { it.id == store.id }
         if (index >= 0) nextStores[index] = store else nextStores.add(store)
         // The store becomes the active one and is added to selectedStoreIds only once, thanks to
         // distinct.
-        save(settings.copy(stores = nextStores, activeStoreId = store.id, selectedStoreIds = (settings.selectedStoreIds + store.id).distinct()))
-        return store
+        return settings.copy(stores = nextStores, activeStoreId = store.id, selectedStoreIds = (settings.selectedStoreIds + store.id).distinct())
     }
 
     suspend fun savePortalLogin(magazaKodu: String, sifre: String): PortalLogin {
-        val settings = current()
-        val login = settings.portal.copy(magazaKodu = magazaKodu.trim(), sifre = sifre)
+        val login = current().portal.copy(magazaKodu = magazaKodu.trim(), sifre = sifre)
         // The login result is not used; the code is trimmed, the password is saved as given, and
         // saving happens only if this call returns.
         PortalClient().login(login)
-        save(settings.copy(portal = login))
-        return login
+        var saved = login
+        update { settings ->
+            saved = settings.portal.copy(magazaKodu = login.magazaKodu, sifre = login.sifre)
+            settings.copy(portal = saved)
+        }
+        return saved
     }
 }
